DataRegistry exposes a public `registry` table, but nothing in the class ever fills or reads it. On a fresh instance the table is null, so any code that wants to keep an entry has to build and assign one first. Let callers store a value under a key, get it back, and take it out again through the class itself, without preparing anything. Replacing an entry should hand back the earlier value, and null keys or values should be refused when storing. A table that a caller has assigned must be used, and the field should stay null until something is stored.

The comment at the top of the class states the situation plainly: nine methods, each returning null without reading a field, and none writing to one. The public `registry` field is a raw `Hashtable` declared without an initialiser, so it is null after construction. A class called DataRegistry therefore has a place for entries but no operation that puts one there or looks one up.

The cost falls on whoever uses the field. On a new instance, `registry.put("zone", "UTC")` throws a NullPointerException because there is no table. The only way round it is for each user to test the field, create a `Hashtable`, assign it and only then store. That check belongs in one place, next to the field, so I want three small operations: `register` to store, `find` to read and `unregister` to take out.

The simplest alternative is to initialise `registry` where it is declared. I prefer not to, because the field is public and other code may probably treat null as meaning that nothing has been set up yet. Creating the table on the first `register` call keeps that reading intact, and it also covers the case where someone assigns null to the field later. If a caller has already assigned a table, `register` sees a non-null field and writes into that one, so existing contents survive and both routes show the same entries.

I also consider `index` and the raw `ordered` map as homes for the entries. `index` is a `HashMap` and protected, so it is less natural for something callers can already reach directly, and keeping a second map in step with a public table would break as soon as somebody writes to one of them alone. One table with one meaning is easier to trust, and `registry` is the field whose name says what it is for. Registration order is not promised, since a `Hashtable` does not keep it.

Nulls need a decision. `Hashtable` refuses null keys and values on its own, but only once `put` runs, and by then a first call would already have created and assigned an empty table. Checking both arguments with `Objects.requireNonNull` first means a refused call leaves the field as it was, and the exception message says which argument is at fault. For `find` and `unregister` a null key is harmless: it can never have been registered, so null is the honest answer. The same answer serves when there is no table at all. Because null values cannot be stored, a null from `find` always means that the key has no entry.

Taking a new instance through the new methods, `register("zone", "UTC")` creates the table and returns null, since the key held nothing before. `find("zone")` then gives "UTC". A second call, `register("zone", "GMT")`, returns "UTC" and leaves "GMT" in place, and `unregister("zone")` returns "GMT", after which `find("zone")` gives null. Today the same first step, done directly on the field, ends in the exception described above.

The opening comment has to change with this, because its claims that every method returns null and that no method writes to a field stop being true. The constructor's own comment stays correct: the table still starts as null. I do not make the methods synchronized. `Hashtable` guards its own operations, but two threads making the very first registration at once could each create a table and one entry could be lost. The field is public and open to reassignment anyway, so a lock inside these methods would promise more than it delivers.

A test should pin down the null field before the first registration, the returned previous value, and the removal. It should also assign a prefilled `Hashtable` and check that `register` adds to that same object, and that `register(null, "x")` and `register("x", null)` both throw while `registry` remains null on a new instance. Finally, `find` and `unregister` should return null on an instance that has no table.

@@ -1,9 +1,10 @@
 /*
  * Declares a holder of calendar, event, identifier, file and several map fields, along with six
- * string fields given values when an instance is created. It has nine methods, and each returns
- * null without reading its arguments or any field. No method writes to a field, so the calendar,
- * maps and other references start as null and stay null unless they are assigned through their
- * public or protected access.
+ * string fields given values when an instance is created. Three methods keep entries in the
+ * registry table: register creates the table on first use, find reads it and unregister takes an
+ * entry out. The other nine methods each return null without reading their arguments or any field.
+ * No method assigns any other field, so the calendar, remaining maps and other references start as
+ * null and stay null unless they are assigned through their public or protected access.
  */
 package norrovan.io6;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LongSummaryStatistics;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
@@ -39,6 +41,7 @@
 
     protected UUID requestId;
     private File dataFile;
+    /** Entries kept by register; null until the first one, unless a caller assigns a table. */
     public Hashtable registry;
     protected HashMap index;
     private EnumMap lookup;
@@ -55,6 +58,40 @@
      * null.
      */
     public DataRegistry() {
+    }
+
+    /**
+     * Stores the value under the key, in the table already assigned or in a new one, and returns
+     * the value the key held before, or null if it held none. A null key or value throws
+     * NullPointerException and leaves the registry as it was.
+     */
+    public Object register(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        if (registry == null) {
+            registry = new Hashtable();
+        }
+        return registry.put(key, value);
+    }
+
+    /**
+     * Returns the value registered under the key, or null if the key is null or has no entry.
+     */
+    public Object find(Object key) {
+        if (registry == null || key == null) {
+            return null;
+        }
+        return registry.get(key);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if there was nothing to remove.
+     */
+    public Object unregister(Object key) {
+        if (registry == null || key == null) {
+            return null;
+        }
+        return registry.remove(key);
     }
 
     /**
